The indicator size helper can report a negative size. A drawable with no intrinsic width or height reports -1 for that dimension. If neither dot drawable has an intrinsic size in a dimension, the helper returns -1 there. For example, both dots could be shapes or colours with no size set. Callers use this size to size the indicator strip and its cells, so a negative value gives nonsense widths.

A dot with no intrinsic dimension should count as 0, just as a missing drawable already does, so the reported size is never negative.

The static size helper loads the "on" and "off" dot drawables and reads each one's intrinsic width and height. It keeps the larger value in each dimension and returns them as a Size. A null drawable is already handled: the ternaries turn it into 0 for both dimensions, and the comment above them says so. What they do not handle is the other way a drawable can lack a size. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when the drawable has no intrinsic size in that direction. That is the normal result for a colour drawable, or a shape whose size element is absent.

The maximum logic hides the problem in most mixed cases. If the on dot is 12x12 and the off dot reports -1x-1, the comparisons give 12x12 today, which is fine. If one drawable is null and the other reports -1, the null side contributes 0 and the maximum is 0. The case that breaks is when both drawables are non-null and both report -1 in the same dimension. Then the comparison picks between -1 and -1, and the helper returns Size(-1, -1) or a size with a single -1 component. As far as I know, Size stores whatever it is given here.

Callers treat the result as a real pixel measurement. Both theme item activities call getIndicatorSize and, judging by how they compute the strip width from a column width and the count, probably derive the cell width from it. The banner view reads it the same way. A -1 that reaches a LayoutParams width is especially bad, because -1 is the value of MATCH_PARENT. The strip or a cell would silently stretch to fill its parent rather than collapse. Any arithmetic that multiplies the width by the dot count goes negative as well. So a theme change that swaps the dot drawables for unsized shapes would produce a broken indicator layout with no error anywhere.

The fix I want is narrow. Any dimension a drawable cannot supply should count as 0. That extends the rule the code already applies to null drawables, so the two "no size available" situations behave the same. After the fix, the returned width and height are each at least 0, and are exactly the old values whenever the old values were non-negative.

I considered clamping only at the end, with something like Math.max against 0 on the final width and height. That would fix the both-missing case, but it leaves the per-drawable values meaning two different things depending on where they came from. It also hides the real rule, which is about what a single drawable contributes. Normalising each drawable's dimension at the point it is read is clearer. It also means the "take the larger" step below compares honest non-negative numbers, so its existing comment and example stay correct.

I also considered substituting some default dot size when a drawable has no intrinsic size, for instance the other drawable's size or a fixed number of pixels. That picks a value the resources never asked for, and any fixed value would be a guess about the theme's artwork. Zero matches the documented null behaviour. When only one of the two dots lacks a size, the maximum still picks up the other dot's real size, so in the common mixed case nothing changes.

To keep the four reads readable, I will pull the "null or negative becomes 0" rule into two small private static helpers, one for width and one for height, each taking a Drawable. Each returns 0 for a null drawable, otherwise reads the intrinsic dimension and returns 0 if it is negative. The four lines that currently hold the null ternaries become calls to these helpers. The helpers are private and static and sit next to getIndicatorSize. They add no public surface, and the helper's signature and the class's other members stay as they are.

Here are concrete values. Take an on dot and an off dot that are both shape drawables without a size. Today both report -1 for width and height, and the helper returns a width of -1 and a height of -1. With the change, each read becomes 0, and the result is a width of 0 and a height of 0. Now take an on dot of 12x12 and an off dot that reports -1 for width but 10 for height. Today the result is a width of 12 and a height of 12. With the change the off dot contributes a width of 0 and a height of 10, and the result is still 12 by 12. Ordinary sized drawables, like the 12x12 and 8x10 pair in the existing comment, give 12x12 before and after.

A few comments have to follow the code. The comment above the reads currently says only that a null drawable counts as 0. It needs to say that a drawable reporting no intrinsic size also counts as 0, and that -1 is how that is reported. The helper's Javadoc is just "Get Indicator size". I will give it a sentence saying how each dimension is chosen and that it is never negative. The class header promises a cell size large enough for either drawable, and I will add that the size is never negative, so a reader of the class summary knows the guarantee.

There are edge cases I am deliberately not changing. A result of 0 in a dimension is still possible, and callers get what they get today in that situation. Whether a zero-width dot strip is acceptable is a layout question for the callers, not something this helper should paper over. The drawable lookup itself is untouched, including the resource ids and the on/off order in THUMB_IDS. getView keeps creating its ImageView with CENTER_INSIDE and picking the drawable by position, so the dots look the same; only the measured size changes.

A test should pin down three things. If both drawables report -1 in both dimensions, the size is 0 by 0. If one drawable reports -1 in a dimension and the other reports a positive value, that positive value wins. A null drawable still contributes 0 alongside a sized one. The existing case of two normally sized dots, such as 12x12 on and 8x10 off, should still give 12x12. A test that checks the width and height are never negative for any combination of null, unsized and sized drawables would catch a regression.

Those cases are easiest to exercise through the private helpers with stub drawables that report chosen intrinsic values. Through getIndicatorSize itself, they need a context whose resources return such drawables for the two indicator ids. The public behaviour callers rely on is simply that getIndicatorSize never hands back a negative dimension.

@@ -2,7 +2,8 @@
  * Backs a row of page-indicator dots, one per page, where the dot at the current position shows
  * the "on" drawable and every other dot shows "off". A caller stores the selected page with
  * setCurrentPosition. The adapter then picks the drawable for each position whenever views are
- * requested. getIndicatorSize gives a cell size large enough for either drawable.
+ * requested. getIndicatorSize gives a cell size large enough for either drawable, and never
+ * negative, even when a drawable has no intrinsic size.
  */
 package com.teltario.themeapp;
 
@@ -102,7 +103,9 @@
     }
 
     /**
-     * Get Indicator size
+     * Get Indicator size. Each dimension is the larger of the on and off dots' intrinsic
+     * dimensions and is never negative: a dot that is missing, or that has no intrinsic size in a
+     * dimension, counts as 0 there.
      * @param context
      * @return size
      */
@@ -110,12 +113,13 @@
         Drawable indicatorOn = context.getResources().getDrawable(THUMB_IDS[1]);
         Drawable indicatorOff = context.getResources().getDrawable(THUMB_IDS[0]);
 
-        // A drawable that resolves to null counts as 0 in that dimension.
-        int indicatorOnW = indicatorOn == null ? 0 : indicatorOn.getIntrinsicWidth();
-        int indicatorOnH = indicatorOn == null ? 0 : indicatorOn.getIntrinsicHeight();
+        // A drawable that resolves to null, or that reports no intrinsic size (getIntrinsicWidth
+        // and getIntrinsicHeight return -1 for that), counts as 0 in that dimension.
+        int indicatorOnW = getIntrinsicWidthOrZero(indicatorOn);
+        int indicatorOnH = getIntrinsicHeightOrZero(indicatorOn);
 
-        int indicatorOffW = indicatorOff == null ? 0 : indicatorOff.getIntrinsicWidth();
-        int indicatorOffH = indicatorOff == null ? 0 : indicatorOff.getIntrinsicHeight();
+        int indicatorOffW = getIntrinsicWidthOrZero(indicatorOff);
+        int indicatorOffH = getIntrinsicHeightOrZero(indicatorOff);
 
         // Takes the larger of each dimension separately, so an on dot of 12x12 and an off dot of
         // 8x10 give 12x12.
@@ -123,4 +127,30 @@
         int height = indicatorOnH > indicatorOffH ? indicatorOnH : indicatorOffH;
         return new Size(width, height);
     }
+
+    /**
+     * Get the intrinsic width of a drawable, or 0 when it is null or has no intrinsic width.
+     * @param drawable
+     * @return width, never negative
+     */
+    private static int getIntrinsicWidthOrZero(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        int width = drawable.getIntrinsicWidth();
+        return width < 0 ? 0 : width;
+    }
+
+    /**
+     * Get the intrinsic height of a drawable, or 0 when it is null or has no intrinsic height.
+     * @param drawable
+     * @return height, never negative
+     */
+    private static int getIntrinsicHeightOrZero(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        int height = drawable.getIntrinsicHeight();
+        return height < 0 ? 0 : height;
+    }
 }
